Wearing a Sharingan helmet costs the same durability whether one technique is active or several at once. A wearer running Amaterasu, Susanoo and Kamui together pays exactly what a wearer using Kamui alone pays. The drain should grow with the number of techniques in use, so that stacking abilities has a real cost. Owners should keep their lower rate per technique.

Today the damage branch in onArmorTick runs only on server calls where field_70173_aa % 6 == 1. The Eternal Mangekyo owner is exempt. The branch tests one OR of five flags. Four of them are read from entity.getEntityData(): amaterasu_active, susanoo_activated, kamui_teleport and tsukoyomi_activated. The fifth is tsukoyomi_activated on the stack's tag, read only when func_77942_o() says a tag exists. If any flag is set, the stack takes a flat amount: 3 for an owner and 9 for anyone else. Because the test is a plain OR, the number of flags set never reaches the damage call.

I want each distinct active technique to add its own share of the cost. I will move the flag checks out of the long condition into a small private helper. The helper returns how many techniques are active. The call site then damages only when that count is above zero, and multiplies the existing per-owner amount by it. I keep the multiplication at the call site so the 3-versus-9 owner rule stays in one visible place. I also keep the setCanDamage bracketing exactly as it is. I considered a separate cost per technique, such as making Susanoo dearer than Kamui. That would add tuning numbers the code gives no basis for, so each technique weighs the same.

One edge case needs care. Tsukoyomi is recorded in two places, the entity data and the stack tag, and both may be set for the same activation. Counting them separately would charge double for one technique. The helper therefore counts Tsukoyomi once if either flag is set, which gives at most four techniques. The stack-tag read keeps its func_77942_o() guard, so an untagged stack still never reaches func_77978_p(). With nothing active the count is 0 and no damage happens, as before. The owner exemption and the tick gating stay in the outer condition, untouched. The comment on the damage line currently says the loss is a fixed amount per qualifying call. I will update it to say the loss is per active technique.

Two examples on a qualifying server call show the change. First, a non-owner with amaterasu_active and susanoo_activated both set loses 9 today and will lose 18. Second, an owner with only kamui_teleport set loses 3 both before and after. A non-owner whose entity data and stack tag both carry tsukoyomi_activated loses 9 both before and after, because Tsukoyomi is counted once.

A test should pin four things. The count must scale with combinations of the four techniques. The two Tsukoyomi sources must not double-count. A stack without a tag must not throw. When nothing is active, the damage amount must be zero.

@@ -41,18 +41,37 @@
 		// ItemMangekyoSharinganEternal helmet is exempt; any other wearer of it is not.
 		if (!world.field_72995_K && entity.field_70173_aa % 6 == 1
 			&& (itemstack.func_77973_b() != ItemMangekyoSharinganEternal.helmet || !isOwner(itemstack, entity))) {
-			if ((entity.getEntityData().func_74767_n("amaterasu_active") 
-		            || entity.getEntityData().func_74767_n("susanoo_activated")
-		            || entity.getEntityData().func_74767_n("kamui_teleport") 
-		            || entity.getEntityData().func_74767_n("tsukoyomi_activated")
-		            || itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("tsukoyomi_activated"))) {
+			int active = countActiveTechniques(itemstack, entity);
+			if (active > 0) {
 				setCanDamage(itemstack, true);
-				// Owners lose 3 and other wearers lose 9 per qualifying call.
-				itemstack.func_77972_a(isOwner(itemstack, entity) ? 3 : 9, entity);
+				// Owners lose 3 and other wearers lose 9 for each active technique per qualifying call.
+				itemstack.func_77972_a((isOwner(itemstack, entity) ? 3 : 9) * active, entity);
 				setCanDamage(itemstack, false);
 			}
 		}
 
+	}
+	
+	/**
+	 * Counts the distinct techniques in use: amaterasu, susanoo, kamui and tsukoyomi. Tsukoyomi
+	 * counts once whether its flag is on the wearer's data, on the stack's tag, or on both.
+	 */
+	private static int countActiveTechniques(ItemStack stack, EntityPlayer entity) {
+		int count = 0;
+		if (entity.getEntityData().func_74767_n("amaterasu_active")) {
+			count++;
+		}
+		if (entity.getEntityData().func_74767_n("susanoo_activated")) {
+			count++;
+		}
+		if (entity.getEntityData().func_74767_n("kamui_teleport")) {
+			count++;
+		}
+		if (entity.getEntityData().func_74767_n("tsukoyomi_activated")
+				|| stack.func_77942_o() && stack.func_77978_p().func_74767_n("tsukoyomi_activated")) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
